The out-of-service-area notice on the route-selection screen only ever says that the route is outside the office's area and asks the passenger to change the origin or the destination. It never says which one is the problem, so a passenger with one bad point has to guess, and one with two bad points may fix only one. We want ready wordings for an origin outside the area, a destination outside it, and both outside, looking the same as today's notice. The present general notice must stay available with its current text.

The notice is a single stored lambda, `_outOfServiceAreaNotice`, and its second text is a fixed Persian sentence. It says the route is outside the office's area of activity and tells the passenger to change the origin or the destination. The lambda takes no argument, so whoever places it on the screen has no way to say which end is at fault, even when that is known. The weakness is in the content this object supplies, so this is the right place to fix it.

The cost falls on the passenger. Suppose the origin lies inside the area and the destination lies outside. The present sentence names both ends with an "or", so the passenger may move the origin, which was fine, and meet the same notice again. If both ends lie outside, the sentence suggests that changing one of them is enough, which is wrong. A sentence that names the end to change removes the guess in each case.

I considered one notice with a parameter, perhaps an enum or two booleans. That would work, but this object hands out ready lambdas through getters, and a caller puts the value straight into a content slot. PassengerHomeTab.kt does this with `myLocationButtonContent` and `retryFareButtonContent`. Two booleans would also permit a state in which neither end is outside, and that state would need a wording of its own. Three more stored notices, each with its own getter, follow the existing pattern and leave no meaningless combination.

I don't want four copies of the Column with its padding, spacer and colours, because they would soon drift apart. The layout moves into a private composable, `OutOfServiceAreaNoticeLayout`, which takes the message as a string. Only the second text depends on it, so `Text(text = message,` replaces the literal, while the colour and the 12 sp size beneath it stay as they are. Each stored lambda then comes down to one call with its own sentence. The function stays private because callers should choose among the supplied wordings, not pass in arbitrary text.

Take the trip whose destination alone is outside. Today the only choice is `outOfServiceAreaNotice`, which reads "این مسیر خارج از محدوده فعالیت دفتر است؛ مبدأ یا مقصد را تغییر دهید." With the new content a caller can use `destinationOutOfServiceAreaNotice`, which reads "مقصد این سفر خارج از محدوده فعالیت دفتر است؛ مقصد را تغییر دهید." When both ends are outside, `bothEndsOutOfServiceAreaNotice` says that both are and asks for both to be changed, where the present text would ask for one or the other.

The general notice has to survive unchanged. A caller may know only that the route was refused, without knowing why, and for that case the "origin or destination" wording is still the honest one. `outOfServiceAreaNotice` therefore keeps its name, its type and its exact sentence, and anything that already places it compiles and shows the same thing. The new notices are purely additional, so no passenger sees them until a screen picks one. Whether the route-selection screen already knows which end failed still has to be checked there.

The opening comment of the file speaks of one notice block that lays out its own Column. That stops being true, so I reword it to name the four wordings and the shared layout. The statement that every lambda sits in a private var and is read through a matching getter still holds, because the new notices are built the same way. No new import is needed: the layout uses only what the notice already uses, plus a `String` parameter.

A Compose UI test should render each of the four notices and check its sentence. The general one deserves an exact match on the present text, since that is what existing callers rely on. The origin notice should not mention the destination, nor the destination notice the origin, because that confusion is what this work is meant to end. The notice for both ends should mention both. A small check that reading a getter twice gives the same instance would also hold the new notices to the promise in the opening comment.

@@ -1,8 +1,10 @@
 /*
- * Supplies fixed composable content for a route-selection screen: bodies for two buttons and one
- * notice block. Each lambda is stored in a private var and read only through a matching getter
- * that returns the same instance every time. The button bodies take a RowScope receiver, so they
- * drop into Row-based button slots. The notice has no receiver and lays out its own Column.
+ * Supplies fixed composable content for a route-selection screen: bodies for two buttons, and a
+ * notice for a route outside the service area in four wordings: the route in general, the origin,
+ * the destination, or both ends. Each lambda is stored in a private var and read only through a
+ * matching getter that returns the same instance every time. The button bodies take a RowScope
+ * receiver, so they drop into Row-based button slots. The notices have no receiver and share one
+ * Column layout.
  */
 package ir.pelnenex.taxi
 
@@ -40,7 +42,30 @@
         Text(text = "محاسبه دوباره کرایه")
     }
 
+    /**
+     * General wording, for when it is not known which end of the route is outside the area.
+     */
     private var _outOfServiceAreaNotice: @Composable () -> Unit = {
+        OutOfServiceAreaNoticeLayout(message = "این مسیر خارج از محدوده فعالیت دفتر است؛ مبدأ یا مقصد را تغییر دهید.")
+    }
+
+    private var _originOutOfServiceAreaNotice: @Composable () -> Unit = {
+        OutOfServiceAreaNoticeLayout(message = "مبدأ این سفر خارج از محدوده فعالیت دفتر است؛ مبدأ را تغییر دهید.")
+    }
+
+    private var _destinationOutOfServiceAreaNotice: @Composable () -> Unit = {
+        OutOfServiceAreaNoticeLayout(message = "مقصد این سفر خارج از محدوده فعالیت دفتر است؛ مقصد را تغییر دهید.")
+    }
+
+    private var _bothEndsOutOfServiceAreaNotice: @Composable () -> Unit = {
+        OutOfServiceAreaNoticeLayout(message = "مبدأ و مقصد هر دو خارج از محدوده فعالیت دفتر هستند؛ هر دو را تغییر دهید.")
+    }
+
+    /**
+     * Shared by all the notices above, which differ only in the message under the title.
+     */
+    @Composable
+    private fun OutOfServiceAreaNoticeLayout(message: String) {
         Column(verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start, modifier = Modifier.padding(horizontal = 12.dp, vertical = 10.dp)) {
             // Title and body use the same color literal. Only size and weight tell them apart: 14
@@ -50,7 +75,7 @@
                 fontWeight = androidx.compose.ui.text.font.FontWeight.Bold
             )
             Spacer(modifier = Modifier.height(5.dp))
-            Text(text = "این مسیر خارج از محدوده فعالیت دفتر است؛ مبدأ یا مقصد را تغییر دهید.",
+            Text(text = message,
                 color = androidx.compose.ui.graphics.Color(0xFF9C3029),
                 fontSize = 12.sp
             )
@@ -68,4 +93,13 @@
 
     val outOfServiceAreaNotice: @Composable () -> Unit
         get() = _outOfServiceAreaNotice
+
+    val originOutOfServiceAreaNotice: @Composable () -> Unit
+        get() = _originOutOfServiceAreaNotice
+
+    val destinationOutOfServiceAreaNotice: @Composable () -> Unit
+        get() = _destinationOutOfServiceAreaNotice
+
+    val bothEndsOutOfServiceAreaNotice: @Composable () -> Unit
+        get() = _bothEndsOutOfServiceAreaNotice
 }
